When the home screen is recreated, for example on rotation or after the system restores it, the fragment that was showing comes back, but the bottom bar selects the launch tab instead. It selects home, or my assignments when the screen was opened from a collection. The launch intent's collection flags are also applied again. The selected tab should match the restored screen, and the collection hand-off should happen only once.

Today initUI reads "fromCollection" and "type" from the intent into the statics on every call, derives page from them (2 when coming back from a collection, otherwise 0), and passes that to BottomTabLayoutHelper.reset(page). Only afterwards does it check whether R.id.mainFragment already holds a fragment, and it calls showTab(page) only if it does not. On a fresh start the two agree. When the activity is recreated, the fragment manager restores whatever tab fragment was in front, while the bar is reset to the launch page. Suppose the user is on the "more" tab (AccountSettingFragment) and rotates. Today reset(0) highlights home while the account settings stay on screen. Now suppose the screen was opened with fromCollection true, the user moved to my content (index 1) and then rotated. The bar jumps to 2 while ContentFragment is shown. On top of that, fromCollection is set back to true and type to its launch value, which MyAssignmentFragment had already consumed and cleared.

The restored fragment is the only reliable record of which tab is in front, so I want to derive the page from it. The currentPage static looks like an alternative, because each tab's fragment except ContentFragment sets it when it resumes. But it is reset to 0 when the process dies, while the fragment manager still restores the old fragment, and it is not yet updated at the point initUI runs. A small mapping from fragment class to index is the exact inverse of the switch in showTab, and it stays correct in every case. I keep it next to showTab so the two are easy to keep in step: ContentFragment gives 1, MyAssignmentFragment 2, AccountSettingFragment 3, and anything else 0, just as the default branch builds HomeFragment.

I look up the fragment once, before the tab helper is set up. When there is none, the activity is starting fresh: the intent is read into fromCollection and type exactly as now, and page is 2 or 0 as before, so first launches behave identically. When a fragment is restored, the intent has already been handled. The statics keep whatever the fragments left in them, normally false and 0 after the assignments tab consumed them, or their defaults after process death. The page then comes from the restored fragment. The existing null check before showTab reuses the same lookup rather than querying the manager a second time.

For the examples above, after the fix the rotation on "more" calls reset(3). The collection case calls reset(1) and leaves fromCollection and type untouched. A fresh launch with fromCollection true still calls reset(2) and shows MyAssignmentFragment. I assume reset only selects the tab and does not itself call showTab. That is probably so, because the current code follows it with its own showTab, but it is worth checking.

A test should recreate the activity while a non-default tab is shown and assert that the bar's selected index matches the fragment class. A second test should launch with fromCollection true, clear the statics as the assignments fragment does, recreate the activity, and assert that fromCollection stays false. The version check and the update sheet are not involved.

@@ -66,15 +66,23 @@
     void initUI() {
         ActivityHomeBinding binding = DataBindingUtil.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         isUnicode = App.isUnicode;
-        fromCollection = getIntent().getBooleanExtra("fromCollection", false);
-        type = getIntent().getIntExtra("type", 0);
-        // Back from a collection the user lands on the assignments tab, which reads the statics.
-        int page = fromCollection ? 2 : 0;
+        // A recreated activity gets back the fragment it showed: its tab is the one to select,
+        // and the launch intent has already been handled.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainFragment);
+        int page;
+        if (shown == null) {
+            fromCollection = getIntent().getBooleanExtra("fromCollection", false);
+            type = getIntent().getIntExtra("type", 0);
+            // Back from a collection the user lands on the assignments tab, which reads the statics.
+            page = fromCollection ? 2 : 0;
+        } else {
+            page = tabOf(shown);
+        }
 
         BottomTabLayoutHelper.withThis(this, this::showTab);
         BottomTabLayoutHelper.setUp(binding.bottomTab);
         BottomTabLayoutHelper.reset(page);
-        if (getSupportFragmentManager().findFragmentById(R.id.mainFragment) == null) {
+        if (shown == null) {
             showTab(page);
         }
 
@@ -154,6 +162,14 @@
         super.onDestroy();
     }
 
+    /** The index of the tab whose fragment this is; the inverse of showTab. */
+    private static int tabOf(Fragment fragment) {
+        if (fragment instanceof ContentFragment) return 1;
+        if (fragment instanceof MyAssignmentFragment) return 2;
+        if (fragment instanceof AccountSettingFragment) return 3;
+        return 0;
+    }
+
     /** The tabs' fragments, by index: home, my content, my assignments, more. */
     private void showTab(int index) {
         Fragment fragment;
